In the person search dialog, every single change to the search box fires its own first-page request. Typing a four-letter name costs four round trips, and three of the answers are for prefixes nobody wanted. Typing is the busiest path in this dialog, so this wastes server work and redraws the list for nothing.

A burst of typing should cost one request, for the name as it stands once the user briefly pauses. Pull-to-refresh must still honour whatever is in the box at that moment, and no search should start after the dialog's view is gone.

The cost sits in the text watcher. Its afterTextChanged writes the current text into reqPersonBean.realname, sets page to 1 and calls requestData, and requestData goes straight to personList.getPersonList. Nothing stands between a keystroke and the network, so the number of requests equals the number of edits, deletions included.

Take someone typing "wang" with about 100 ms between keys. Today that sends four requests, with realname "w", "wa", "wan" and "wang", each with page "1" and size "10". Only the last one answers the question the user had. With a wait of 300 ms that restarts on every edit, the first three never leave, and a single request with realname "wang" goes out 300 ms after the final letter. Somebody who pauses longer than that between letters still gets four requests, which is fair, since each pause looks like a finished thought.

So I want to delay the search and restart the delay on each edit. A minimum name length would also cut traffic, but it would change which searches are possible, and one-character names are a reasonable thing to look for here. Dropping answers that arrive for an older name would tidy the display but would not save a single request. The delay removes the work at its source and leaves the request itself as it is.

The delay needs a main-thread Handler and one reusable Runnable, so that removing the callback before posting it again always hits the same object. I prefer a Handler field to posting on the EditText, because the clean-up then does not depend on whether the views were ever found. 300 ms is a judgement call: long enough to span ordinary typing, short enough that the list still feels as if it follows the input. It belongs in a named constant so it is easy to tune.

The less obvious point is when realname gets written. If the watcher kept writing it at once and delayed only the request, a load-more inside the wait would raise page and ask for page 2 of the new name, while the rows above it still belong to the old one. The typed text therefore has to wait in a field of its own, pendingName, and go into the bean at the same moment page returns to 1. Until then a load-more keeps asking for the next page of the list that is actually on screen.

Pull-to-refresh then needs attention. Today it sets page to 1 and sends whatever realname holds, which is always the latest text because the watcher has already stored it. With a waiting name that would no longer hold: a pull 100 ms after typing "li" would fetch the previous filter, and the real search would follow 200 ms later. Both paths should go through one method, requestFirstPage, which cancels the callback, moves a waiting name into the bean, resets page and sends. The same pull then gives one request for "li" and nothing afterwards.

That method must touch realname only when a name is really waiting. Reading the EditText on every refresh would be simpler, but the form view hands its own request bean to the dialog through setReqPersonBean, and that bean may already hold a name while the box is empty. A refresh without any typing must leave such a filter alone, so null means "nothing typed since the last search". An emptied box is different: it gives an empty string, which is not null, so clearing the filter still triggers a search as it does now.

A delayed call can also outlive the view. If the user types and closes the dialog within the 300 ms, the callback would otherwise run later and ask the presenter for a list nobody will see. Overriding onDestroyView to remove the callback and forget the waiting name covers every way of closing, without adding a call to each dismiss. Forgetting the name matters too, because a rebuilt view should not pick up leftover text on its first refresh.

One effect is noticeable from outside. The bean's realname changes when the search goes out rather than on the keystroke, and text typed just before closing never reaches it. I think that is right, as no request used that text, though it is worth checking that the form code does not read the field back. The comment on reqPersonBean says the text watcher writes realname, which stops being true, so it has to be reworded.

A test with a controllable main looper should pin down a few things: several quick edits give one request carrying the last text and page "1"; edits further apart than the delay give one each; a refresh during the wait sends the typed name once and leaves no second request; a refresh with no typing keeps a realname set beforehand; and destroying the view during the wait sends nothing.

@@ -9,6 +9,8 @@
  */
 package com.jc.smart.builder.project.form.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -52,7 +54,7 @@
 
     /**
      * Must be set before the dialog lays out its views, because requestData writes page and size
-     * into it straight away and the text watcher writes realname into it.
+     * into it straight away and requestFirstPage writes a newly typed realname into it.
      */
     private ReqPersonBean reqPersonBean;
 
@@ -72,6 +74,22 @@
      */
     private int page=1;
     private final int size=10;
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed name is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS=300;
+    private final Handler searchHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Typed name that no request has carried yet; null when nothing is waiting.
+     */
+    private String pendingName;
+    private final Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            requestFirstPage();
+        }
+    };
 
     private ArrayList<SimpleItemInfoModel> items=new ArrayList<>();
 
@@ -151,10 +169,9 @@
         WeightUtils.initSwipeRefreshLayout(swipeRefreshLayout, getActivity(), new WeightUtils.SwipeRefreshColorCallBack() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the success handler clear the old rows instead of
-                // appending to them.
-                page=1;
-                requestData();
+                // Going back to page 1 makes the success handler clear the old rows instead of
+                // appending to them; a name still waiting to be searched goes out with it.
+                requestFirstPage();
             }
         });
 
@@ -218,14 +235,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit replaces the name filter and restarts at page 1, so every keystroke
-                // sends a fresh first-page request whose answer replaces the list.
-                reqPersonBean.realname=editable.toString();
-                page = 1;
-                requestData();
-            }
-        });
-
+                // Each edit restarts the wait, so a burst of typing sends one first-page request.
+                // The bean keeps the old name until then, so that a load-more in between still
+                // continues the list on screen.
+                pendingName=editable.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MILLIS);
+            }
+        });
+
+    }
+
+    private void requestFirstPage() {
+        // This request covers any waiting search, so the delayed one must not follow it.
+        searchHandler.removeCallbacks(searchRunnable);
+        // Without new typing the bean keeps its name, which the caller may have set.
+        if(pendingName!=null){
+            reqPersonBean.realname=pendingName;
+            pendingName=null;
+        }
+        page=1;
+        requestData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting has no list left to fill.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingName=null;
+        super.onDestroyView();
     }
 
     private void requestData() {
